Talent cards in the call square assume that every talent has a voice introduction with a `duration` parameter. That assumption does not always hold. When the intro URL is missing or carries no duration, the card shows "null''" next to a working-looking play button. A missing URL may even crash the list while binding.

Cards for talents without a usable introduction should hide the play area. They should never run the wave animation. Durations should always appear as whole seconds, so the list stays stable and readable whatever the intro data contains.

Today `convert` passes `item.getVoiceIntroduce()` straight into `Uri.parse` and reads the `duration` query parameter. It formats whatever comes back with `%s''`. Nothing checks either value. If the intro string is empty, or the URL has no `duration`, `getQueryParameter` returns null, and `String.format` turns that into the literal text "null''". If the intro is null, `Uri.parse` probably throws a NullPointerException during binding, which takes down the whole list rather than one card. In both cases the play area stays visible and clickable, even though the card has nothing to play.

For example, an intro of "https://host/a.mp3?duration=8" renders as 8'' today, and that stays unchanged. An intro of "https://host/a.mp3" renders as null'' today. It will now hide the play area entirely. An intro carrying "duration=8.6" currently shows 8.6''. It will show 9'' after rounding, matching how every other card reads as whole seconds.

I want one place that decides whether a card has a playable introduction, and I want its answer to drive three things: the duration text, the visibility of `layout_play_voice`, and the play/pause and animation state. A small private static helper fits this best. It takes the intro string and returns the duration as whole seconds, or null when there is nothing usable. The helper treats empty input, a missing parameter, a non-numeric value and a non-positive result as "no intro". The adapter already uses `setGone` with a true-means-visible flag for `layout_calling`, so hiding the play area the same way keeps the file consistent. I considered hiding only the duration text and leaving the button. That would still offer a play action that has nothing behind it, and the fragment would presumably receive child clicks for an empty intro. Hiding the whole area avoids both problems.

The click registration for `layout_play_voice` can stay unconditional. A gone view cannot be tapped, and since holders are recycled, the registration is needed again as soon as the holder binds a card that does have an intro. The `layout_call` registration and the calling layout are untouched.

The playing branch also has to respect the new state. If an item is flagged as playing but has no usable intro, the card must not show the pause icon or run the Lottie wave. Otherwise a recycled holder could keep animating on a card with a hidden play area. So the condition becomes "has intro and is playing". Every other case falls through to the play icon and `cancelAnimation`, which resets recycled holders just as it does now.

On parsing, I use `Double.parseDouble` and then round. A plain integer parse would reject "8.6" and hide a perfectly good intro. `Math.round` of NaN gives 0, which the positive check rejects. An infinite value overflows when cast to int and ends up non-positive, so it is rejected too. `NumberFormatException` covers text such as "abc". `TextUtils.isEmpty` handles both null and empty strings before `Uri.parse` runs, so the null-intro crash path goes away. This needs the `android.text.TextUtils` import. The duration comment above the block also needs updating, because it will now describe a rule that includes hiding.

A test should pin these outputs down: "?duration=8" gives "8", "?duration=8.6" gives "9", and a null intro, an empty string, a URL without the parameter, "duration=0", "duration=-3" and "duration=abc" all give null. On the view side, a card whose item is playing but has no intro should show the play icon with the animation cancelled. A card with a valid intro and the playing flag should still show pause and animate. The only change callers will see is that cards lacking a usable duration lose their play area and fractional durations show rounded. The price, name, charm level and calling status display are not affected.

@@ -6,6 +6,7 @@
 package com.norviza.clubprogram.view.community.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import app.util.ClubUtils;
@@ -35,10 +36,14 @@
         helper.setText(R.id.tv_price,String.format("%s钻石/分钟", ClubUtils.toIntString(item.getVoicePrice())));
 
         // The length comes from the intro URL's duration query parameter, so ...?duration=8
-        // renders as 8''.
-        Uri mUri = Uri.parse(item.getVoiceIntroduce());
-        String voiceDuration = mUri.getQueryParameter("duration");
-        helper.setText(R.id.tv_voice_duration, String.format("%s\'\'", voiceDuration));
+        // renders as 8'' and fractional values are rounded to whole seconds. A card without an
+        // intro, or whose URL carries no usable duration, hides the play area instead.
+        String voiceDuration = parseVoiceDuration(item.getVoiceIntroduce());
+        boolean hasVoiceIntro = voiceDuration != null;
+        helper.setGone(R.id.layout_play_voice, hasVoiceIntro);
+        if (hasVoiceIntro) {
+            helper.setText(R.id.tv_voice_duration, String.format("%s\'\'", voiceDuration));
+        }
 
         // setGone shows the view when its flag is true, so only a voice status of 1 shows the
         // calling layout and every other value hides it.
@@ -49,7 +54,7 @@
 
         LottieAnimationView lottieAnimationView = helper.getView(R.id.anim_voice_status);
 
-        if (item.isPlaying()) {
+        if (hasVoiceIntro && item.isPlaying()) {
             ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.img_play), R.mipmap.icon_square_voice_pause);
             lottieAnimationView.playAnimation();
         } else {
@@ -57,4 +62,24 @@
             lottieAnimationView.cancelAnimation();
         }
     }
+
+    /**
+     * Reads the duration query parameter of a voice intro URL as whole seconds.
+     * Returns null when there is no intro or the duration is missing, malformed or not positive.
+     */
+    private static String parseVoiceDuration(String voiceIntroduce) {
+        if (TextUtils.isEmpty(voiceIntroduce)) {
+            return null;
+        }
+        String duration = Uri.parse(voiceIntroduce).getQueryParameter("duration");
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        try {
+            int seconds = (int) Math.round(Double.parseDouble(duration));
+            return seconds > 0 ? String.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
